The LIGHT and DARK presets are each one long line of nine signed decimal integers. Nobody can read a colour or its opacity from a value such as -1724105661, match a value to its role without counting arguments, or notice that several roles share a base colour and differ only in opacity. Shared colours are also spelled out again each time, so a tweak is easy to apply in one spot and miss in another. Make the presets legible and state each shared colour once. Every palette value must stay exactly as it is today.

LIGHT and DARK each pass nine bare signed decimals to the constructor on a single line. The numbers are really packed colours, with alpha in the top byte followed by red, green and blue, but signed decimal hides that completely. The comment above the presets already warns that the values are positional and that reordering the parameters would silently swap roles, yet checking which number belongs to which role still means counting commas.

Converting the numbers to hex shows how much is repeated. In LIGHT, secondaryLabel is 0x993C3C43, tertiaryLabel is 0x4D3C3C43 and separator is 0x4A3C3C43: one base colour at three opacities. In DARK, the two weaker labels are 0x99EBEBF5 and 0x4DEBEBF5, again one base colour. The tertiarySystemFill values, 0x1F767680 and 0x3D767680, share a base across both presets. The opaque values repeat as well: -855305 appears twice in LIGHT, -14935010 twice in DARK, and black and white turn up in both. None of the shared base colours can be seen in the decimals.

So I name the repeated colours once as private constants and build the translucent roles from a base colour and an alpha through a tiny private helper. Each argument goes on its own line with its role beside it, which eases the counting the comment worries about. The arguments remain positional, so the warning still holds and I keep it, adding only that each line names its role. Simply rewriting the decimals as hex literals would fix legibility but still repeat 3C3C43 three times in LIGHT, which is the duplication I want gone. A builder with named setters would go further, but it is a lot of machinery for two presets.

The helper shifts alpha left by 24 and ors in the RGB value. For LIGHT's secondaryLabel the present line passes -1724105661; the new expression takes alpha 0x99 and RGB 0x3C3C43, giving 0x993C3C43, which as a signed int is -1724105661. For DARK's tertiarySystemFill the present value is 1031173760, and alpha 0x3D over 0x767680 gives 0x3D767680, the same number. An alpha of 0x80 or more pushes the result into the negative range, which is exactly how the existing negative values arise, so the overflow is intended. The helper relies on the RGB argument having a clear top byte, and its comment says so; all the arguments it receives here are six-digit values.

Initialisation order needs some care. Java rejects a static initialiser that refers by simple name to a static field declared further down, so the colour constants have to sit above LIGHT and DARK. The helper is a method, so it can live beside the other methods without that concern. The constants and the helper are private, because they only serve to write the presets down and should not become something other classes lean on.

DARK's separator, 0x99545458, is the odd one out: its base colour occurs nowhere else. I write it through the same helper with the RGB inline instead of giving a single use its own name. I also keep the coincidences between roles as separate arguments. Both grouped backgrounds in DARK match the plain ones, while in LIGHT they are swapped, so deriving one role from another would suggest a rule that the presets do not share.

Two comments deserve attention alongside this. The class description says only that roles are held as ints, so it should state the packed ARGB layout now that the presets depend on readers knowing it. The toString comment explains that LIGHT's label prints as -16777216; that remains true, but with the preset written in hex a reader needs to be told that the two spellings are the same number. The printed text itself does not change.

Callers should notice nothing. The sheet plan and the appearance code choose between LIGHT and DARK and read the public fields, which keep their names, types and values. A test should pin all nine fields of both presets to the current signed decimals, written out literally and not recomputed with the same shift, so that a slipped hex digit or a wrong alpha fails on the exact role.

@@ -1,5 +1,6 @@
 /*
- * An immutable set of nine named colour roles held as ints, with LIGHT and DARK presets. Two
+ * An immutable set of nine named colour roles held as packed ARGB ints, alpha in the top byte,
+ * with LIGHT and DARK presets. Two
  * palettes are equal exactly when all nine ints match, and hashCode is built from the same nine
  * fields, so equal palettes hash alike. toString lists every field by name.
  */
@@ -7,12 +8,40 @@
 
 
 public final class SduiSemanticPalette {
+    // Opaque colours used by the presets.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int LIGHT_GRAY = 0xFFF2F2F7;
+    private static final int DARK_GRAY = 0xFF1C1C1E;
+    // Base colours without alpha, which the presets use at several opacities.
+    private static final int LIGHT_TINT_RGB = 0x3C3C43;
+    private static final int DARK_TINT_RGB = 0xEBEBF5;
+    private static final int FILL_RGB = 0x767680;
+
     /**
      * The presets pass their nine values positionally in the constructor's order, so reordering
-     * the parameters would silently swap roles in both presets.
+     * the parameters would silently swap roles in both presets. Each line names its role.
      */
-    public static final SduiSemanticPalette LIGHT = new SduiSemanticPalette(-16777216, -1724105661, 1295793219, -1, -855305, -855305, -1, 1245461571, 527857280);
-    public static final SduiSemanticPalette DARK = new SduiSemanticPalette(-1, -1712591883, 1307306997, -16777216, -14935010, -16777216, -14935010, -1722526632, 1031173760);
+    public static final SduiSemanticPalette LIGHT = new SduiSemanticPalette(
+            BLACK, // label
+            withAlpha(0x99, LIGHT_TINT_RGB), // secondaryLabel
+            withAlpha(0x4D, LIGHT_TINT_RGB), // tertiaryLabel
+            WHITE, // systemBackground
+            LIGHT_GRAY, // secondarySystemBackground
+            LIGHT_GRAY, // systemGroupedBackground
+            WHITE, // secondarySystemGroupedBackground
+            withAlpha(0x4A, LIGHT_TINT_RGB), // separator
+            withAlpha(0x1F, FILL_RGB)); // tertiarySystemFill
+    public static final SduiSemanticPalette DARK = new SduiSemanticPalette(
+            WHITE, // label
+            withAlpha(0x99, DARK_TINT_RGB), // secondaryLabel
+            withAlpha(0x4D, DARK_TINT_RGB), // tertiaryLabel
+            BLACK, // systemBackground
+            DARK_GRAY, // secondarySystemBackground
+            BLACK, // systemGroupedBackground
+            DARK_GRAY, // secondarySystemGroupedBackground
+            withAlpha(0x99, 0x545458), // separator
+            withAlpha(0x3D, FILL_RGB)); // tertiarySystemFill
     public final int label;
     public final int secondaryLabel;
     public final int tertiaryLabel;
@@ -33,6 +62,11 @@
         this.secondarySystemGroupedBackground = secondarySystemGroupedBackground;
         this.separator = separator;
         this.tertiarySystemFill = tertiarySystemFill;
+    }
+
+    /** Packs alpha (0 to 255) above rgb, whose top byte must be clear. */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
     }
 
     @Override
@@ -62,8 +96,8 @@
 
     @Override
     public final String toString() {
-        // Fields are named in declaration order, and each int is printed as a signed decimal, so
-        // LIGHT's label shows as -16777216.
+        // Fields are named in declaration order, and each int is printed as a signed decimal, not
+        // in the hex used by the presets, so LIGHT's label, 0xFF000000, shows as -16777216.
         StringBuilder sb = new StringBuilder("SduiSemanticPalette(label=").append(this.label).append(", secondaryLabel=").append(this.secondaryLabel).append(", tertiaryLabel=");
         sb.append(this.tertiaryLabel).append(", systemBackground=").append(this.systemBackground).append(", secondarySystemBackground=");
         sb.append(this.secondarySystemBackground).append(", systemGroupedBackground=").append(this.systemGroupedBackground).append(", secondarySystemGroupedBackground=");
